The master form in the vrStudij/padez frame is meant to be view only, but that rule holds only while the labels for delete, insert and modify keep their exact shortcut text. If "Unesi (F8)" gets another key, or loses the hint, inserting is no longer blocked here and nothing reports it. These three actions should stay forbidden on the master form whatever shortcut the label carries, or with none. The frame's set-up is also one long method mixing forms, layout, joins and lookups; it should read as separate steps, with the set-up order and everything else unchanged.

The master form here is an anonymous VrStudijForm whose isActionPermittedRoot refuses three actions by comparing the whole label: "Obri\u0161i (F3)", "Unesi (F8)" and "Izmijeni (F9)". Each label is two things at once, the name of an action and a hint about which key triggers it. The restriction is about the action, but the comparison also depends on the key.

The existing comment admits the consequence: a changed label lifts the restriction without any error. The failure goes in the bad direction. When no comparison matches and the name is not "Preview", the call falls through to super.isActionPermittedRoot, so a form that should be view only takes whatever answer the parent gives. I expect the parent to allow insert on an ordinary form, though that still has to be checked.

Two inputs make this concrete. With "Unesi (F8)" the present condition is true and the method returns false. With "Unesi (F7)" none of the three comparisons matches, the "Preview" comparison does not match either, and the parent decides. Under the new lines both labels reduce to "Unesi", that name is in the forbidden list, and both return false. A bare "Unesi" goes the same way: it reaches the parent today and is refused afterwards.

So I keep the forbidden names without their hints in one constant, GLAVA_ZABRANJENE_AKCIJE, and strip the hint from the incoming label before comparing. Stripping means cutting at the last opening parenthesis when the label ends with a closing one, then trimming. For "Obri\u0161i (F3)" that leaves "Obri\u0161i". A label without a closing parenthesis at its end comes back untouched.

I consider a startsWith check on the three names, which would be shorter. It is too loose, because any longer word or phrase that happens to begin with "Unesi" would be refused as well. Accepting only a hint of the form F plus digits is too tight in the other direction, since a move to a control-key combination would lift the rule again, which is exactly the weakness I want gone. Taking any trailing parenthesis sits between the two.

That choice has a side effect I accept. A label such as "Unesi (kopija)", if one ever exists, is now refused on the master form too. It would still be an insert by name, and this form is not meant to insert, so refusing is the safer reading. What the change cannot do is survive a reworded label: if "Unesi" becomes another word, the restriction is lost as before. The comment above the method has to say so, since its present wording about exact label text stops being true.

The "Preview" branch stays as it is, compared with the full label. It is not a prohibition but a condition on the state of the form, and nothing in the need concerns it. Running the stripped name through that branch would change the answer for a hypothetical "Preview" label with a hint, and I have no reason to do that.

A null label behaves the same way in kind. Today actionName.equals throws a NullPointerException on it, and lastIndexOf in the new helper does too. I leave that alone, because inventing an answer for a nameless action is a separate decision.

The second half of the need is the shape of init. It builds both forms, registers them, places them in a split container, joins them on their key, binds the list frame and finally binds the lookup, all in one run of statements. The view-only rule sits at the top of that run and is easy to read past. I split it into five private steps: creating the forms, registering them, laying them out, binding master to detail, and binding the lists, with the lookup separated from the list binding as a sixth.

Order is what I must not disturb. The existing comment says that registration order puts the master form first, and the later statements use the two form fields, so the forms have to exist before anything else runs. init therefore calls the steps in precisely the sequence the statements have now, and every statement stays in its place within that sequence. Nothing is passed between steps except the two fields, which are already protected members, while the split container and the key arrays remain local to the step that uses them.

I make the steps private rather than protected. Nothing here calls for subclasses to replace a single step, and a protected method would be a promise to keep. Anything that overrides or calls init keeps working, because its signature and its overall effect stay put. The step names carry VrStudijPadez so that they are unlikely to collide with something inherited from ClassicFormFrame, where an accessible method with the same signature would stop a private one from compiling.

The forbidden names and the two helpers are static on purpose. If the parent's constructor is what calls init, which is probable in a frame like this, instance fields with initialisers would not be set yet at that moment and the check could meet a null array. A static constant is ready before any constructor runs. I also qualify the call from inside the anonymous class with VrStudijPadezMDFrame, so that a method of the same name somewhere in the form's own hierarchy cannot capture it.

I keep the form anonymous instead of giving it a named class. Turning it into one would alter its runtime class name, and I cannot rule out that the framework derives something from that name. The gain would be only cosmetic once the rule itself lives in a constant and a small method. For the same caution the comparison uses a plain array and an indexed loop, in keeping with the plain arrays already used for the key bindings, and needs no new import.

A test should pin the permission rule first: the three present labels are refused, the same names with another key or with no hint are refused, and a label outside the list, for example "Ispis (F5)", still gets the parent's answer. "Preview" should be checked in the DATA state with the form enabled and in another state, to show that its condition is intact. For the set-up, opening the frame and confirming that the master is on top, that detail rows follow the chosen vrStudij and that the padezJezik lookup fills the detail row covers the six steps.

@@ -10,6 +10,9 @@
 
 /**
  * Frejm klase VrStudijPadezMDFrame.
+ * <p>
+ * Gore je glavna forma vrStudij, koja je samo za pregled, a ispod nje lista
+ * vrStudijPadezTemp s padežima odabranog zapisa.
  */
 public class VrStudijPadezMDFrame extends ClassicFormFrame {
 
@@ -54,7 +57,17 @@
       "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 
   /**
-   * Glavna forma frejma VrStudijPadezMDFrame.
+   * Nazivi akcija koje su zabranjene na glavnoj formi, bez oznake tipke
+   * (npr. "Unesi" za akciju "Unesi (F8)").
+   */
+  private static final String[] GLAVA_ZABRANJENE_AKCIJE = {
+      "Obri\u0161i",
+      "Unesi",
+      "Izmijeni"};
+
+  /**
+   * Glavna forma frejma VrStudijPadezMDFrame. Na njoj nisu dozvoljene akcije
+   * iz GLAVA_ZABRANJENE_AKCIJE.
    */
   protected VrStudijForm vrStudijGlava;
 
@@ -71,15 +84,27 @@
   /** Inicijalizira sve grafičke komponente.
    */
   protected void init() {
-
+    // The order matters: the forms must exist before the later steps use them, and the master form
+    // is registered first.
+    createVrStudijPadezForme();
+    registerVrStudijPadezForme();
+    layoutVrStudijPadezForme();
+    bindVrStudijPadezForme();
+    bindVrStudijPadezGlavaLista();
+    bindVrStudijPadezLookup();
+  }
+
+  /**
+   * Stvara glavnu formu i listu vrStudijPadezTemp.
+   */
+  private void createVrStudijPadezForme() {
     // glavna forma je samo za pregled: brisanje, unos i izmjena su zabranjeni
     vrStudijGlava = new VrStudijForm(this) {
-      // Actions are matched by their exact label text, so a change to a label such as "Unesi (F8)"
-      // lifts the restriction without any error.
+      // Forbidden actions are matched by label without the key hint, so "Unesi (F8)" stays
+      // forbidden when its shortcut changes. Rewording the label itself still lifts the
+      // restriction without any error.
       protected boolean isActionPermittedRoot(String actionName) {
-        if (actionName.equals("Obri\u0161i (F3)") ||
-            actionName.equals("Unesi (F8)") ||
-            actionName.equals("Izmijeni (F9)")) {
+        if (VrStudijPadezMDFrame.isZabranjenaNaGlavi(actionName)) {
           return false;
         } else if (actionName.equals("Preview")) {
           // Preview is allowed only while the form is enabled and its fsa is in DATA; all other
@@ -93,7 +118,12 @@
     // The detail list is created before addForm, so the registration order puts the master form
     // first.
     vrStudijPadezTempLista = new VrStudijPadezTempListaForm(this);
-
+  }
+
+  /**
+   * Prijavljuje forme frejmu i povezuje njihove upite.
+   */
+  private void registerVrStudijPadezForme() {
     addForm(vrStudijGlava);
     addForm(vrStudijPadezTempLista);
     // Multi-form query is switched on for the detail list before the QBE connection below links it
@@ -106,14 +136,24 @@
     // queries also filter the detail rows.
     vrStudijGlava.addMultiformQbeConnection(
         vrStudijPadezTempLista, "/vrStudijPadezTemp/vrStudij");
-
+  }
+
+  /**
+   * Raspoređuje forme unutar frejma.
+   */
+  private void layoutVrStudijPadezForme() {
     // The master form sits on top and the detail list below; only the container is added to the
     // frame as a component.
     SplitFrameContainer spl = new SplitFrameContainer();
     spl.addTopFrameComponent(vrStudijGlava);
     spl.addBottomFrameComponent(vrStudijPadezTempLista);
     addFrameComponent(spl);
-
+  }
+
+  /**
+   * Veže listu vrStudijPadezTemp uz glavnu formu.
+   */
+  private void bindVrStudijPadezForme() {
     //binding
     Object[] bfVrStudij = {
         "F.oznVrStudij"};
@@ -122,10 +162,20 @@
     // The same array is used as both key lists, so master and detail are joined on F.oznVrStudij
     // alone.
     bindMDForms(vrStudijGlava, vrStudijPadezTempLista, bfVrStudij, bfVrStudij);
-
+  }
+
+  /**
+   * Veže glavnu listu frejma.
+   */
+  private void bindVrStudijPadezGlavaLista() {
     // This reuses the list frame of VrStudijFrame under a different list name.
     bindList(GLAVALISTA_LISTA_NAME, GLAVALISTA_LISTA_TITLE, GLAVALISTA_LISTA_CLASS);
-
+  }
+
+  /**
+   * Veže lookup listu padezJezik.
+   */
+  private void bindVrStudijPadezLookup() {
     // The composite key is matched by position: language first, then case, in both arrays.
     Object[] bfFkPadezJezik = {"F.oznJezik",
         "F.oznPadez"};
@@ -139,7 +189,36 @@
         "Lookup grid", PADEZJEZIK_LISTA_MENU, PADEZJEZIK_LISTA_NAME,
         PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_CLASS, vrStudijPadezTempLista,
         bfFkPadezJezik, bfPkPadezJezik);
-
+  }
+
+  /**
+   * Provjerava je li akcija zabranjena na glavnoj formi.
+   *
+   * @param actionName naziv akcije, s oznakom tipke ili bez nje
+   * @return true ako je akcija zabranjena
+   */
+  private static boolean isZabranjenaNaGlavi(String actionName) {
+    String naziv = getNazivBezTipke(actionName);
+    for (int i = 0; i < GLAVA_ZABRANJENE_AKCIJE.length; i++) {
+      if (GLAVA_ZABRANJENE_AKCIJE[i].equals(naziv)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Vraća naziv akcije bez oznake tipke u zagradi na kraju naziva.
+   *
+   * @param actionName naziv akcije
+   * @return naziv bez oznake tipke
+   */
+  private static String getNazivBezTipke(String actionName) {
+    int zagrada = actionName.lastIndexOf('(');
+    if (zagrada > 0 && actionName.endsWith(")")) {
+      return actionName.substring(0, zagrada).trim();
+    }
+    return actionName;
   }
 
   /**
